When a second silent login starts while an earlier one is still running, for example after a language switch on the welcome screen, results of the earlier login are treated as current. Its verse is cached under whatever language is set when it arrives, so one language can end up with another's verse, and that verse is also shown. The earlier run reports loginSuccess too, although the latest login is unfinished. A verse should be cached for the language its login started in, outdated verses should not be shown, and only the latest netUserLogin call should report success.

The login callback in netLoginJob builds its MMKV key from LangUtil.getLangShort() at the moment the verse arrives. The verse itself, however, belongs to the moment the login was sent, and the server probably answers in the language that was set then. Those two moments are separated by a network call, and the present code does nothing to connect them.

Suppose getLangShort() returns "en" when a login starts, and the user switches to a language whose code is "ar" before the answer comes. The callback then writes the English verse under welcome_wait_verse_ar, and it posts the same text to loginVerseStr. The Arabic entry stays wrong until a later login with a non-empty verse replaces it, and the English entry never receives the verse that was meant for it.

The cure for the key is to read it before the request and carry it into the callback. In the same example the callback now receives welcome_wait_verse_en, so the English verse goes into the English entry and the Arabic entry is left alone. The key format stays exactly as it is, because verses already cached on devices have to remain readable under the same names.

Posting needs a different rule from caching. A verse that arrives after a language switch is still a good cache entry for its own language, but it is the wrong text to put on the screen. So I compare the key taken at the start with the key for the language set now, and I post only when they match. In the example nothing is posted for the English login, and the verse of the next Arabic login is posted as usual.

The language check alone does not cover two logins in the same language. If login 1 is slow and login 2 is quick, login 1 answers last, and today its verse replaces the newer one both in the cache and in loginVerseStr. I therefore number the calls of netLoginJob. The number has to be taken before ioScope.launch, because coroutines launched on that scope do not necessarily start in the order in which they were launched.

For the comparison I look at which login has already delivered a verse, not at which login was started last. If login 2 is started and then never answers, the verse of login 1 is still the best one available, and dropping it merely because a newer request exists would lose it. With login 2 delivered and login 1 arriving afterwards, 1 is less than the recorded 2, so login 1 neither overwrites the cache entry nor posts.

The record for the cache has to be kept per key. With a single number for all languages, an English login 1 that answers after an Arabic login 2 would be rejected, although nothing newer exists for English. A map from the cache key to the login number avoids this: the Arabic entry records 2, the English entry has no record yet, and the late English verse is stored. For posting, one number is enough, since there is only one loginVerseStr.

Empty verses keep their present treatment as far as possible. An empty verse still never reaches MMKV, and it does not touch the record for its key either, so an older non-empty verse can still be cached after a newer empty one. An empty verse is still posted when its language is current and no newer login has posted. I use >= in both comparisons, so that a second callback from the same login would be accepted as it is today.

The callbacks of overlapping logins may run on different threads, which I have to assume because the jobs are launched on ioScope. The check and the write that follows it must not interleave with those of another callback, so I put both into one synchronized function. The alternative would be to cancel the earlier job when a new login starts, but netLoginJob hands its Job to callers, and LocationViewModel holds one as loginJob. Cancelling it would end a job that the caller may be waiting on, and it might not stop a callback that is already on its way.

netUserLogin has the same weakness one level up, because every run posts true to loginSuccess after its two joins. Take a first call at 0 s whose login lasts 1 s, and a second call at 2 s whose login lasts 4 s. With the three-second wait, the first run posts true at 3 s, while the second login is still in progress, and the second run posts true again at 6 s. An observer that leaves the welcome screen on true would probably do so too early, and possibly twice.

I count the runs of netUserLogin and let a run post only if its number is still the latest. In that example the first run ends silently at 3 s, and the only true arrives at 6 s. This counter must be separate from the one for verses: a direct call of netLoginJob is not a new welcome run, so it must not suppress the success of a run in progress. The cost is that a repeated call now waits for its own login instead of profiting from the earlier one, which is what the caller should expect. A single call still posts true once, after both joins.

A test should pin down four cases with a controllable loginSilent: a language switch before the callback, which caches under the old key and posts nothing; two logins in one language answered in reverse order, where the newer verse survives; a late verse for another language, which is cached but not posted; and two overlapping netUserLogin calls, which produce one true. A plain single login should still cache its verse and post it. The numbering lives in one view model instance, so logins started from two different instances are not ordered against each other, but each of them still uses the key of its own starting language.

@@ -1,9 +1,11 @@
 /*
  * Welcome-screen view model that runs a silent login and a fixed three-second wait together, then
- * posts true to loginSuccess once both have finished. The login callback caches a non-empty verse
- * for the current language in MMKV and posts every verse to loginVerseStr. netSelfInfo loads the
- * current user's info and fills the wallet data before running its callback. requestPerimission
- * builds a storage-permission request from ctx, which must be an AppCompatActivity.
+ * posts true to loginSuccess once both have finished, unless netUserLogin has been called again in
+ * the meantime. The login callback caches a non-empty verse in MMKV for the language that was set
+ * when that login started, and posts a verse to loginVerseStr only while that language is still set
+ * and no newer login has posted one. netSelfInfo loads the current user's info and fills the wallet
+ * data before running its callback. requestPerimission builds a storage-permission request from
+ * ctx, which must be an AppCompatActivity.
  */
 package com.dordaza.dilmil.ui.common.vm
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 open class WelcomeViewModel(ctx: Context) : NetViewModel(ctx) {
 
@@ -47,11 +50,18 @@
 
 
     /**
-     * Receives true only after both netLoginJob and waitJob have completed.
+     * Receives true only after both netLoginJob and waitJob have completed, and only for the latest
+     * call of netUserLogin.
      */
     val loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Counts the calls of netUserLogin, so that a run can tell whether a later one replaced it.
+     */
+    private val userLoginRuns = AtomicInteger()
+
     fun netUserLogin() {
+        val loginRun = userLoginRuns.incrementAndGet()
         uiScope.launch {
             coroutineScope {
                 LogUtil.e("login start" + System.currentTimeMillis())
@@ -62,7 +72,10 @@
                 job.join()
                 job1.join()
                 LogUtil.e("login end" + System.currentTimeMillis())
-                loginSuccess.postValue(true)
+                // A replaced run stays silent; the latest one posts when it is done.
+                if (loginRun == userLoginRuns.get()) {
+                    loginSuccess.postValue(true)
+                }
             }
         }
     }
@@ -105,17 +118,57 @@
         }
     }
 
+    /**
+     * Receives the verse of the newest login that has answered, empty or not. A verse whose
+     * language is no longer set when it arrives is not posted.
+     */
     val loginVerseStr = MutableLiveData<String>()
+
+    /**
+     * Numbers the calls of netLoginJob in the order they are made, starting at 1.
+     */
+    private val verseLogins = AtomicInteger()
+
+    /**
+     * Holds, for each cache key, the number of the login whose verse was last stored under it.
+     */
+    private val storedVerseLogins = HashMap<String, Int>()
+
+    /**
+     * Number of the login that last posted to loginVerseStr, 0 before the first post.
+     */
+    private var postedVerseLogin = 0
+
+    /**
+     * The key carries the short language code, so each language keeps its own cached verse.
+     */
+    private fun currentVerseKey(): String = "welcome_wait_verse_${LangUtil.getLangShort()}"
+
+    /**
+     * Synchronized because the callbacks of overlapping logins may run on different threads.
+     */
+    @Synchronized
+    private fun deliverVerse(login: Int, verseKey: String, verse: String) {
+        // Neither an empty verse nor the verse of an older login overwrites the cached one.
+        if (verse.isNotEmpty() && login >= (storedVerseLogins[verseKey] ?: 0)) {
+            storedVerseLogins[verseKey] = login
+            MMKVUtil.put(verseKey, verse)
+        }
+        // Posted even when empty, but only while the language of the login is still set.
+        if (verseKey == currentVerseKey() && login >= postedVerseLogin) {
+            postedVerseLogin = login
+            loginVerseStr.postValue(verse)
+        }
+    }
+
     fun netLoginJob(): Job {
+        // Taken before the launch, because the coroutines may start in a different order.
+        val login = verseLogins.incrementAndGet()
         return ioScope.launch {
+            // Read before the request, because the language may change before the callback runs.
+            val verseKey = currentVerseKey()
             Account.aService.loginSilent { _, verse ->
-                if (verse.isNotEmpty()) {
-                    // The key carries the short language code, so each language keeps its own
-                    // cached verse, and an empty verse never overwrites it.
-                    MMKVUtil.put("welcome_wait_verse_${LangUtil.getLangShort()}", verse)
-                }
-                // Posted even when empty.
-                loginVerseStr.postValue(verse)
+                deliverVerse(login, verseKey, verse)
 
             }
         }
